The notification helper's `getConfiguration` is declared `@NonNull`, but it returns null when a `DownloadManager` instance exists whose configuration has not been set. `createChannel` and, on Android O and later, `buildNotification` turn that null into a `NullPointerException`. The update channel never gets registered and the download notification cannot be built, even though nothing in either method needs a particular configuration.

`getConfiguration` should keep its promise. When no real configuration is available, it should fall back to a default one, and the two notification methods should work in that state.

`getConfiguration` reads `DownloadManager.instance`. If the instance is null, it returns `new UpdateConfiguration()`. Otherwise it returns `downloadManager.configuration` unchecked. The method carries `@NonNull`, but only the "no instance" case is covered. A manager that exists but has no configuration yet makes the method return null, and callers have been told they never need to check for that.

The two notification methods make this worse. `createChannel` starts with `Objects.requireNonNull(getConfiguration())`. The comment above it says outright that it throws a `NullPointerException` when a live `DownloadManager` holds a null configuration, and that the returned value is not used. `buildNotification` does the same inside its `SDK_INT >= O` branch. The configuration plays no part in building the channel or the builder. The calls exist only to fail.

So a missing configuration blocks notifications that have no need for it. `DownloadManager` calls `createChannel(notificationManager)` and then `buildNotification(context, ...)`. In that state the first call throws before `createNotificationChannel` runs, so the "appUpdate" channel is never registered.

Take two examples, each with an instance present but `configuration` null. On an API 26 device today, `createChannel` throws, and `buildNotification` would throw at its first statement inside the O branch. On an API 24 device the branch is skipped, so `buildNotification` returns a builder with an empty channel id while `getConfiguration` still hands out null.

With the fix, `getConfiguration` returns a fresh `UpdateConfiguration` in that state. On API 26, `createChannel` registers "appUpdate" with `IMPORTANCE_LOW`, lights and badge enabled, and `buildNotification` returns a builder on that channel. On API 24 the builder is unchanged. When a real configuration is set, `getConfiguration` returns that same object as before.

The root fault is in `getConfiguration`, so the fix belongs there. I read `configuration` once into a local, returning null when there is no instance, and fall back to a new `UpdateConfiguration` when that local is null. Reading the field once means a concurrent change cannot make the null check and the return see different values. I do not write the fallback back into the manager. That field belongs to `DownloadManager`, and a hidden write from a notification helper would be surprising. Callers should expect a new default object on each call in the fallback case.

The other fix the code suggests is to keep `getConfiguration` as it is and drop only the two `requireNonNull` calls. That would stop the crash, but `getConfiguration` would still break its `@NonNull` contract for every other caller, so I fix the method itself. Once it cannot return null, the two `requireNonNull` calls can never fire, and the comment in `createChannel` describing the exception becomes false. I remove both calls and that comment. `java.util.Objects` is then unused, so its import goes too. I keep the "Low importance" comment, which is still accurate.

A caller that checked `getConfiguration()` for null in this state now gets a default configuration instead. That is the documented behaviour, and nothing should have been relying on the null. `DownloadManager`'s calls keep their signatures and results and only stop throwing. Tests should cover three cases. With `instance` null, the result is non-null. With an instance whose `configuration` is null, the result is non-null and `createChannel` completes against a mocked `NotificationManager`. With an instance holding a configuration, the exact same object comes back. On an O-level test runtime, `buildNotification` should also return a builder in the null-configuration state.

@@ -16,8 +16,6 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
-import java.util.Objects;
-
 import online.pelviro.qxt.appupdate.config.UpdateConfiguration;
 import online.pelviro.qxt.appupdate.manager.DownloadManager;
 
@@ -35,9 +33,6 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void createChannel(NotificationManager notificationManager) {
-        // Throws NullPointerException if a live DownloadManager holds a null configuration; the
-        // returned value itself is not used.
-        Objects.requireNonNull(getConfiguration());
         // Low importance, so posts to this channel make no sound.
         NotificationChannel updateChannel =
                 new NotificationChannel("appUpdate", "\u5e94\u7528\u5347\u7ea7",
@@ -58,7 +53,6 @@
         // The channel id is set only from Android O on, and it must match the channel registered
         // by createChannel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Objects.requireNonNull(getConfiguration());
             update = "appUpdate";
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, update);
@@ -73,10 +67,17 @@
         return builder;
     }
 
+    /**
+     * Returns the configuration of the current DownloadManager. When there is no instance, or the
+     * instance holds no configuration yet, a new default UpdateConfiguration is returned instead,
+     * so the result is never null.
+     */
     @NonNull
     public static UpdateConfiguration getConfiguration() {
         DownloadManager downloadManager = DownloadManager.instance;
-        return downloadManager == null ? new UpdateConfiguration() :
-                downloadManager.configuration;
+        // Read the field once so the null check and the returned value cannot disagree.
+        UpdateConfiguration configuration =
+                downloadManager == null ? null : downloadManager.configuration;
+        return configuration == null ? new UpdateConfiguration() : configuration;
     }
 }
